The end-of-match summary sent to the team app only carries per-player arrays for each side. Any screen that wants the team's totals (total fouls, rebounds, steals, assists, turnovers, shots and so on) has to add up every array itself, and each consumer may do it slightly differently. The summary should also carry, for each team, the sum of every per-player counting stat under its own key, next to the existing arrays. Existing keys, values and launch behaviour must stay as they are, so a receiver that ignores the new keys keeps working.

Today the intent is built in one pass per team. For team 1 the code asks queryPlayerStats for a cursor and sizes sixteen arrays to its row count. It then walks the rows with moveToPosition(i), copying the player name, shirt number and thirteen counting columns (FAUTE, SCORE, PANIER_3, PANIER_1, EVENT_UN, EVENT_DEUX, EVENT_TROIS, EVENT_VOL, EVENT_CONTRE, EVENT_REBOND_O, EVENT_REBOND_D, EVENT_PASSE, EVENT_PERTE) into those arrays, plus a playing time in whole minutes from computePlayerTime. Every array then goes out under a key ending in A. Team 2 repeats the same steps under keys ending in B.

The intent describes a team only through per-player arrays and the team score from getTeamScore. The receiving activity is told the team's score but not its total fouls, rebounds, steals, blocks, assists, turnovers or shot counts. To show a team line, the receiver has to fetch each array from the extras and sum it. That is easy to get wrong: it can forget one, or treat a missing array differently from an empty one. The numbers are already in hand while this task walks the cursor, so this is the natural place to produce them once.

What I want is thirteen extra int values per team, one for each counting column, named after the existing array keys with a "total" prefix and the same A/B suffix: totalFauteA, totalPointA, total3pointA, total1pointA, totalEssai1A, totalEssai2A, totalEssai3A, totalVolA, totalContreA, totalRebondOA, totalRebondDA, totalPasseA, totalPerteA, and the same thirteen ending in B. The point-value keys keep the digit after the prefix, as "3pointA" already does, so the totals stay easy to find next to the arrays they sum. They go out through the plain int overload of putExtra, and a receiver reads them with getIntExtra and a default.

I leave playing time out on purpose. The per-player value is already truncated to whole minutes by the integer division by 60000, so summing those minutes piles up truncation error. Two players on 90000 ms each get 1 minute apiece, which sums to 2, while their real combined time is 3 minutes. A team total of player minutes is also close to meaningless, since it is roughly the elapsed play time times five. Sending a number that looks precise but is not would be worse than sending nothing, so tempsA and tempsB stay per-player only.

I considered two ways to compute the sums. One is a small helper that takes an int array and returns its sum, called thirteen times per team after the loop. The other is thirteen running counters per team, declared next to the arrays and bumped inside the existing row loop right after the values are copied. I am taking the counters. The file is deliberately written as two parallel, spelled-out blocks, one per team, and a counter per stat keeps each total sitting beside the array it mirrors in the same shape. The sums are built in the same pass that reads the rows, so nothing walks the arrays a second time. Each counter adds the array element just stored, for example totalFauteA += fauteA[i], rather than reading the cursor again. That way the total is by construction the sum of exactly what goes out in the array, even if a column read returns something odd.

The counters start at 0 inside the cursor-not-null branch, next to the sixteen arrays. That placement decides the edge cases. When queryPlayerStats returns a cursor with no rows, the loop body never runs, the arrays go out empty and every total goes out as 0, which is right for a team with no recorded players. When the cursor is null, neither the arrays nor the totals are added, exactly as the arrays are skipped today. I do not want to send zero totals for a team whose rows could not be read at all, because a receiver could not then tell "no data" from "nobody fouled". It can tell today by the absence of the arrays, and it will tell the same way by the absence of the totals.

Take a concrete team 1 with two rows: player one with FAUTE 2, SCORE 10, EVENT_REBOND_D 4, and player two with FAUTE 3, SCORE 4, EVENT_REBOND_D 1. Today the intent carries fauteA = {2, 3}, pointA = {10, 4} and rebondDA = {4, 1}, and nothing more about the team except scoreA from the database. With the new code the same arrays go out unchanged, and in addition totalFauteA is 5, totalPointA is 14 and totalRebondDA is 5. The ten other team 1 totals are whatever their columns sum to, 0 where no events were recorded.

totalPointA is the sum of the players' SCORE column, not a copy of scoreA. The two will usually agree, but scoreA comes from getTeamScore, which probably reads a separate team-level figure. Any gap between them, such as a point credited to the team with no player attached, is information a receiver may want. So I keep both and do not derive one from the other.

Nothing the caller does changes. BasketMainActivity still constructs the task with new LoadMatchTask(this) and calls execute(). The constructor, doInBackground, buildIntent, launch and onPostExecute keep their signatures, the SINGLE_TOP flag, the explicit target class and the random Id stay as they are, and every existing key keeps its name, type and contents. Intents tolerate unknown extras, so an older EquipeActivity that does not know the total keys simply never reads them. No stored format or shared preference is touched.

The overflow risk is nil in practice. Each total is a sum of small per-player counts over one roster, far below the int range.

Comments need one adjustment. The header describing what buildIntent sends says team 1 goes out under A keys and team 2 under B keys, and I extend it to say that each team's per-player counting stats are also summed into total keys and that playing time is not. The comment stating that all sixteen arrays take the row count is still true, because the totals are plain ints, not arrays. The comment saying team 2 repeats the team 1 steps under B keys stays true, since the B block gets exactly the same counters, accumulation and extras.

A test for buildIntent should pin down several things against a database with known rows. The A and B totals must each equal the sum of the matching array in the same intent, for all thirteen stats. A team with zero rows must get thirteen totals of 0 alongside empty arrays. When queryPlayerStats returns null for a team, none of that team's total keys may be present. There must be no totalTempsA or totalTempsB key. And every pre-existing key, including scoreA and scoreB, must keep its current value, so the old contract holds.

A further check worth having is a mixed case where team 1 has rows and team 2's cursor is null. It confirms that the two blocks stay independent: the A totals are present and correct, and no B total is emitted.

@@ -3,6 +3,8 @@
  * with it on the UI thread. doInBackground calls buildIntent. That reads team names, styles and
  * scores from MatchDatabase, idMatch and season from shared preferences, and one row per player
  * from queryPlayerStats. Team 1 goes out under keys ending in A and team 2 under keys ending in B.
+ * Each per-player counting stat is also summed into a team total sent under the same key with a
+ * "total" prefix (totalFauteA, total3pointB, ...). Playing time has no total.
  * onPostExecute hands the Intent to launch.
  */
 package champ.basket.score;
@@ -77,6 +79,21 @@
 				int[] rebondDA = new int[teamACursor.getCount()];
 				int[] passeA = new int[teamACursor.getCount()];
 				int[] perteA = new int[teamACursor.getCount()];
+				// Team totals, summed over the same rows as the arrays. Playing time is left out
+				// because the per-player minutes are already truncated.
+				int totalFauteA = 0;
+				int totalPointA = 0;
+				int total3pointA = 0;
+				int total1pointA = 0;
+				int totalEssai1A = 0;
+				int totalEssai2A = 0;
+				int totalEssai3A = 0;
+				int totalVolA = 0;
+				int totalContreA = 0;
+				int totalRebondOA = 0;
+				int totalRebondDA = 0;
+				int totalPasseA = 0;
+				int totalPerteA = 0;
 
 				// Playing time comes from computePlayerTime by team and shirt number, not from the
 				// cursor. Integer division by 60000 truncates, so 125000 ms gives 2.
@@ -117,6 +134,20 @@
 					perteA[i] = teamACursor.getInt(teamACursor
 							.getColumnIndex("EVENT_PERTE"));
 
+					totalFauteA += fauteA[i];
+					totalPointA += pointA[i];
+					total3pointA += panier3A[i];
+					total1pointA += panier1A[i];
+					totalEssai1A += essai1A[i];
+					totalEssai2A += essai2A[i];
+					totalEssai3A += essai3A[i];
+					totalVolA += volA[i];
+					totalContreA += contreA[i];
+					totalRebondOA += rebondOA[i];
+					totalRebondDA += rebondDA[i];
+					totalPasseA += passeA[i];
+					totalPerteA += perteA[i];
+
 				}
 
 				intent.putExtra("joueurA", joueurA);
@@ -136,6 +167,20 @@
 				intent.putExtra("rebondDA", rebondDA);
 				intent.putExtra("passeA", passeA);
 				intent.putExtra("perteA", perteA);
+				// Team totals go out as single int extras next to the arrays.
+				intent.putExtra("totalFauteA", totalFauteA);
+				intent.putExtra("totalPointA", totalPointA);
+				intent.putExtra("total3pointA", total3pointA);
+				intent.putExtra("total1pointA", total1pointA);
+				intent.putExtra("totalEssai1A", totalEssai1A);
+				intent.putExtra("totalEssai2A", totalEssai2A);
+				intent.putExtra("totalEssai3A", totalEssai3A);
+				intent.putExtra("totalVolA", totalVolA);
+				intent.putExtra("totalContreA", totalContreA);
+				intent.putExtra("totalRebondOA", totalRebondOA);
+				intent.putExtra("totalRebondDA", totalRebondDA);
+				intent.putExtra("totalPasseA", totalPasseA);
+				intent.putExtra("totalPerteA", totalPerteA);
 				// Closed only after every row has been copied into the arrays.
 				teamACursor.close();
 			}
@@ -159,6 +204,19 @@
 				int[] rebondDB = new int[teamBCursor.getCount()];
 				int[] passeB = new int[teamBCursor.getCount()];
 				int[] perteB = new int[teamBCursor.getCount()];
+				int totalFauteB = 0;
+				int totalPointB = 0;
+				int total3pointB = 0;
+				int total1pointB = 0;
+				int totalEssai1B = 0;
+				int totalEssai2B = 0;
+				int totalEssai3B = 0;
+				int totalVolB = 0;
+				int totalContreB = 0;
+				int totalRebondOB = 0;
+				int totalRebondDB = 0;
+				int totalPasseB = 0;
+				int totalPerteB = 0;
 				for (int i = 0; i < teamBCursor.getCount(); i++) {
 					teamBCursor.moveToPosition(i);
 					joueurB[i] = teamBCursor.getString(teamBCursor
@@ -193,6 +251,20 @@
 							.getColumnIndex("EVENT_PASSE"));
 					perteB[i] = teamBCursor.getInt(teamBCursor
 							.getColumnIndex("EVENT_PERTE"));
+
+					totalFauteB += fauteB[i];
+					totalPointB += pointB[i];
+					total3pointB += panier3B[i];
+					total1pointB += panier1B[i];
+					totalEssai1B += essai1B[i];
+					totalEssai2B += essai2B[i];
+					totalEssai3B += essai3B[i];
+					totalVolB += volB[i];
+					totalContreB += contreB[i];
+					totalRebondOB += rebondOB[i];
+					totalRebondDB += rebondDB[i];
+					totalPasseB += passeB[i];
+					totalPerteB += perteB[i];
 				}
 
 				intent.putExtra("joueurB", joueurB);
@@ -211,6 +283,19 @@
 				intent.putExtra("rebondDB", rebondDB);
 				intent.putExtra("passeB", passeB);
 				intent.putExtra("perteB", perteB);
+				intent.putExtra("totalFauteB", totalFauteB);
+				intent.putExtra("totalPointB", totalPointB);
+				intent.putExtra("total3pointB", total3pointB);
+				intent.putExtra("total1pointB", total1pointB);
+				intent.putExtra("totalEssai1B", totalEssai1B);
+				intent.putExtra("totalEssai2B", totalEssai2B);
+				intent.putExtra("totalEssai3B", totalEssai3B);
+				intent.putExtra("totalVolB", totalVolB);
+				intent.putExtra("totalContreB", totalContreB);
+				intent.putExtra("totalRebondOB", totalRebondOB);
+				intent.putExtra("totalRebondDB", totalRebondDB);
+				intent.putExtra("totalPasseB", totalPasseB);
+				intent.putExtra("totalPerteB", totalPerteB);
 				teamBCursor.close();
 			}
 
